When the generator makes up its own nonce, it always uses 16 random bytes, and a caller has no way to change that. Some time-stamp servers cap the nonce size. Others expect a longer value. Today the only way around the fixed size is to produce a random nonce yourself and pass it in.

The generator should let callers choose how many random bytes it draws, with 16 bytes staying the default. A nonce the caller supplies must still be sent exactly as given. A non-positive length should be rejected at once rather than producing a broken request.

Right now `generate()` always allocates `byte[] n = new byte[16]` before it even checks whether the caller supplied a nonce. When `nonce` is null, it fills those 16 bytes from a `SHA1PRNG` `SecureRandom`. It keeps drawing until the first byte is neither `0x00` nor `0xFF`, so the integer encoding stays minimal. Otherwise it throws the array away and uses `nonce.toByteArray()`. The length 16 is a literal in that one place, and the class header promises a "random 16-byte nonce". There is no field, constructor argument or setter that touches it.

That is a real gap for a request builder. RFC 3161 leaves the nonce size to the client, and servers differ. Some reject or truncate long nonces. Some deployments want more than 128 bits. The workaround today is for the caller to draw random bytes, build a `BigInteger`, strip or avoid a sign problem, and call `setNonce`. That means re-implementing exactly the loop that `generate()` already has. The generator should simply take the length as an option.

I considered putting the length on the constructor, since `TimeStampReqGenerator(String hashAlgorithm)` already fixes one parameter up front. But the rest of the request is collected through setters: policy, nonce, cert-request flag and extensions. A length is the same kind of optional, late-bound setting. A new constructor would also multiply overloads for a value most callers leave alone. So I'll add a setter that callers use by name, plus a getter so tests and callers can read back the effective value. The default goes in a public constant, `DEFAULT_NONCE_LENGTH = 16`. That way the number is written once, and a caller can return to the default without hard-coding 16. The field `nonceLength` is initialised from that constant at declaration. Both constructors therefore pick it up without touching their bodies; the no-argument one delegates to the `String` one anyway.

Validation happens in the setter. Any length below 1 throws `IllegalArgumentException` naming the rejected value, and the previous length is left in place. The alternative is to accept anything and fail later. A length of 0 would make `new byte[0]` and then index `n[0]` in the loop condition, giving an `ArrayIndexOutOfBoundsException` inside `generate()`, far from the mistake. A negative length would throw `NegativeArraySizeException` there. Rejecting early puts the error where it was made.

I'm deliberately not adding an upper bound. Nothing in the class suggests a limit, and a cap would be an invented policy. The setter also logs its input in the same style `addExtension` uses (`formatSource` then `logMessage` with an "(IN)" label) when `logEnabled` is set.

Inside `generate()` the allocation moves into the `nonce == null` branch as `n = new byte[nonceLength]`. The declaration becomes a bare `byte[] n;`, and since both branches assign it, definite assignment holds. This also stops the pointless 16-byte allocation on the caller-nonce path.

The rejection loop keeps working unchanged for any positive length, because it only looks at `n[0]`. With a length of 1 the single byte is the whole nonce, and the loop accepts 254 of the 256 values. That is legal but weak. The setter's documentation says a longer nonce lowers the chance of two requests colliding, and leaves the choice to the caller.

The `isTest` branch that bumps `ASN1Encodable.counter` stays inside the same `if (nonce == null)` block. It still runs exactly when a random nonce is drawn, whatever its length. So the static `nonceFlag` behaviour in the signing `generate` does not change.

A caller-supplied nonce is untouched. It is still sent as `nonce.toByteArray()`, and the configured length is ignored for it. I'll state that in three places: the `nonce` field comment, a new comment on `setNonce`, and the class header, so nobody expects the length to pad or trim their value.

In the logging block of `generate()`, the "(IN) Nonce" bytes are logged only when a caller nonce exists. I'm adding an `else` that logs the nonce length instead, so a log shows which path was taken. The existing " Nonce " line after the draw still logs the actual bytes either way.

For example, take a generator built with `new TimeStampReqGenerator("SHA256")`, a message set, and nothing else. Today `generate()` sends a 16-byte nonce whose first byte is neither 0x00 nor 0xFF. Afterwards it does exactly the same, because `nonceLength` defaults to 16. Every existing caller, such as the signing client that sets only the hash, policy, cert flag and nonce, sees no difference.

Now call `setNonceLength(8)` first. Today that method does not exist; afterwards the request carries an 8-byte nonce under the same first-byte rule. With `setNonce(BigInteger.valueOf(255))` and a length of 8, `toByteArray()` gives the two bytes `0x00 0xFF`, and those two bytes are sent both before and after the change. `setNonceLength(0)` throws and leaves the length at its previous value.

A test should build a request with a chosen length and check the nonce's byte count in the result, probably through the parsed request's nonce accessor, which still has to be checked. It should confirm that the default still yields 16 bytes, and that two successive `generate()` calls give different values. It should check that a set `BigInteger` nonce wins over any length, and that 0 and -1 are rejected while `getNonceLength()` still reports the earlier value. A length of 1 is worth one case too, to show the loop terminates and the nonce is one byte.

@@ -3,7 +3,8 @@
  * collect the digest, policy, nonce, certificate-request flag and extensions, and generate
  * assembles them into a version-1 ASN1TimeStampReq wrapped as a TimeStampReq. generate uses
  * whatever hashedMessage holds, so one of the two message setters has to come first. Without a
- * caller nonce, every generate call draws a fresh random 16-byte nonce. The second generate signs
+ * caller nonce, every generate call draws a fresh random nonce, 16 bytes long unless a different
+ * length is set; a caller nonce is sent as given whatever that length. The second generate signs
  * the request's DER encoding into CMS SignedData, and both generate methods touch the static
  * TimeStampReq.nonceFlag and ASN1Encodable.counter.
  */
@@ -51,10 +52,18 @@
 	String reqPolicy;
 	boolean certReq;
 	/**
-	 * When null, generate picks a random nonce; a caller's value is sent as its two's-complement
-	 * bytes.
+	 * When null, generate picks a random nonce of nonceLength bytes; a caller's value is sent as its
+	 * two's-complement bytes, whatever nonceLength says.
 	 */
 	BigInteger nonce;
+	/**
+	 * Number of random bytes generate draws when no caller nonce is set.
+	 */
+	public static final int DEFAULT_NONCE_LENGTH = 16;
+	/**
+	 * Length in bytes of a randomly drawn nonce; always at least 1.
+	 */
+	int nonceLength = DEFAULT_NONCE_LENGTH;
 	/**
 	 * Created lazily by the first addExtension; while null, the request has no extensions field.
 	 */
@@ -96,8 +105,36 @@
 		this.reqPolicy = reqPolicy;
 	}
 
+	/**
+	 * Sets the nonce to send. A non-null value takes precedence over the nonce length and is sent
+	 * as its two's-complement bytes; null lets generate draw a random nonce again.
+	 */
 	public void setNonce(BigInteger nonce) {
 		this.nonce = nonce;
+	}
+
+	/**
+	 * Sets how many random bytes generate draws for the nonce when no nonce has been given with
+	 * setNonce. The length must be at least 1; the default is DEFAULT_NONCE_LENGTH. A longer nonce
+	 * lowers the chance that two requests carry the same value, a shorter one keeps the request
+	 * small for servers that limit the nonce size.
+	 */
+	public void setNonceLength(int length) {
+		if(logEnabled){
+			String method = "setNonceLength";
+			JcaosLogger.formatSource(getClass(), method);
+			JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), method, "(IN) length", Integer.toString(length));
+		}
+		if (length < 1)
+			throw new IllegalArgumentException("nonce length must be at least 1 byte: " + length);
+		this.nonceLength = length;
+	}
+
+	/**
+	 * Returns the number of random bytes generate draws when no caller nonce is set.
+	 */
+	public int getNonceLength() {
+		return nonceLength;
 	}
 
 
@@ -129,10 +166,14 @@
 			JcaosLogger.logBytes(JcaosLogger.INFO, getClass(), method, "(IN) Hashed Message", hashedMessage);
 			if(nonce!=null)
 				JcaosLogger.logBytes(JcaosLogger.INFO, getClass(), method, "(IN) Nonce ", nonce.toByteArray());
+			else
+				JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), method, "(IN) Nonce Length", Integer.toString(nonceLength));
 		}
 		DigestInfo mi = new DigestInfo(AlgorithmIdentifier.getInstance(hashAlgorithm), hashedMessage);
-		byte[] n = new byte[16];
+		byte[] n;
 		if (nonce == null) {
+			// a fresh array of the configured length; a caller nonce brings its own bytes
+			n = new byte[nonceLength];
 			SecureRandom rng = SecureRandom.getInstance("SHA1PRNG");
 			// a leading 0x00 or 0xFF byte would give a non-minimal integer encoding
 			do {
